Opening a system notice always sends a mark-as-read request and shows a waiting dialog, even when the list already knows the notice is read. The caller should be able to say the notice is already read (intent extra "is_read") so that the request and dialog are skipped.

Today the screen reads the "id" extra into mId. It shows the title, content and time from the intent. Whenever mId is not -1 it opens the waiting dialog and calls setMessageRead. The only way a caller can avoid the round trip is to leave out the id. So reopening a notice that was marked read earlier costs a network call and a dialog that blocks the screen, and it brings no new information. The list that launches this screen builds the intent itself, so it is the natural place to know each item's read state.

I want an optional boolean extra, "is_read", that defaults to false. The condition that guards the request becomes "id present and not already read". I considered reusing the -1 sentinel and having callers drop the id for read notices. That would overload one extra with two meanings, and the success callback also depends on mId. A separate flag keeps the id intact and keeps its meaning clear. The read state does not come from the server here; the request only sets it. So trusting the caller's flag is the only cheap signal available.

Edge cases: when the flag is absent, getBooleanExtra returns false, so existing callers keep exactly today's behaviour. That includes the list screen, which probably does not pass it yet. When the flag is true, no request is sent and no dialog opens, so no dialog is left open. No result is set either, so the caller receives the default result and no "read" id. That is fine because the caller already considers the item read. Two comments need updating: the class header and the inline comment about when no request is sent. A test should check that is_read=true sends nothing and leaves the result unset, and that omitting the flag still produces RESULT_OK with "read".

Example: id=5 with no is_read gives one request now and under the new lines, and on success the result holds read=5. With id=5 and is_read=true, the present lines still send the request and show the dialog. The new lines send nothing and show only the intent's text.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notice whose title, content and time arrive as intent extras, and marks that
- * notice read on the server when an id is supplied. The waiting dialog opened before the request
+ * notice read on the server when an id is supplied and the optional "is_read" extra does not say
+ * the notice is already read. The waiting dialog opened before the request
  * is closed in both callbacks. On success the activity stores RESULT_OK with the id under "read"
  * but does not finish, so the caller receives that result only when the user leaves this screen.
  */
@@ -43,17 +44,20 @@
 
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", -1);
+        // Callers that already know the notice is read can pass "is_read" = true to skip the
+        // request. It defaults to false, so callers that do not pass it keep marking as before.
+        final boolean alreadyRead = intent.getBooleanExtra("is_read", false);
         final String title = intent.getStringExtra("title");
         final String content = intent.getStringExtra("content");
         final String time = intent.getStringExtra("time");
 
         // Title, content and time come from the intent, not from the server response, so they are
         // shown whether or not the read mark succeeds. The id extra defaults to -1; when it is
-        // missing, no request is sent.
+        // missing, or when the notice is already read, no request is sent and no result is set.
         titleView.setText(title);
         contentView.setText(content);
         timeView.setText(time);
-        if (mId != -1) {
+        if (mId != -1 && !alreadyRead) {
             // The waiting dialog is shown only when a request is actually sent, so a missing id
             // never leaves an open dialog behind.
             showWaitingDialog(R.string.getting_message_detail);
